The base activity asks for the storage permissions when setCheck(true) is used, but the result of that request is thrown away: the callback body is empty. Subclasses cannot find out whether access was granted, denied, or granted later in the system settings. Nothing stops a second request from being sent while one is still open, and a late answer could reach an activity that has already been destroyed. Subclasses should be told on the UI thread whether the storage permissions are granted after each request and when they become granted, and should be able to ask for the current state.

Today the permission flow in the base activity has a start and no end. `checkNecessaryPermissions` runs from `onCreate` when `isCheck` is set, and again from every `onStart` after the first one. It returns early when `needCheckPermission()` is false or when `CommonUtils.hasPermissions` says both storage permissions are granted. Otherwise it calls `PermissionUtils.requestPermissions2` with an `ORRequestPermissionCallback` whose `onRequestResult` is empty. The request goes out, the user answers, and no code in this class or in its subclasses learns the answer.

That is the gap I want to close. A subclass that needs storage, for example one that lists local media, has no signal to start loading once access is granted, and no signal to show an explanation when access is denied. Nor is it told when the user leaves, grants access in the system settings and comes back. In that case the re-check in `onStart` finds everything granted and returns silently. The subclass would have to poll the permission state itself in every `onStart`, duplicating what the base class already does.

I plan to add a protected hook with a boolean argument, empty by default, so existing subclasses compile and behave as before. The hook is called in two situations. The first is after every request, with the state read back once the request callback fires. The second is when a check finds the permissions already granted and the last reported state was not already true. Because the "already granted" path reports only a change, an activity that goes through `onStart` many times with permission held does not get the same `true` over and over. The first check still reports `true` once, so a subclass can rely on getting a first answer whenever `setCheck(true)` was used and `needCheckPermission()` returns true.

For the result of a request, I read the state again with `CommonUtils.hasPermissions`, passing the activity and the permission array in the same way the early return already does. I do not build the answer from the `List<ORPermissionBean>` handed to the callback. What a subclass needs is the actual grant state, and the helper that decides whether to request at all already answers that. Using one source for both the "should I ask" decision and the "what happened" report keeps them from disagreeing. I also add a public `hasNecessaryPermissions()` wrapping the same call, so a subclass can ask at any moment without keeping its own copy of the permission list. It ignores `isCheck` and `needCheckPermission`, because it is a plain query.

I do not know which thread runs the callback inside `PermissionUtils`. So the callback body posts itself with `runOnUiThread`, which the class already uses for the UI part of `runTask`. The pending flag and the last-reported value are then only touched on the UI thread, and the hook can safely update views.

The second weakness is overlapping requests. Each `onStart` after the first can start a request. If the permission prompt is shown in a way that stops and restarts this activity, `onStart` would fire while the first request is still unanswered and send a second one on top of it. I add a pending flag. It is set just before `requestPermissions2` and cleared when the posted result runs. While it is set, `checkNecessaryPermissions` returns without doing anything. The flag is checked after `needCheckPermission()` and before the "already granted" test. A check during an open request therefore neither asks again nor reports early, and the request's own report delivers the answer.

The third weakness comes with delivering results at all. The answer can arrive after the activity has finished. `onDestroy` is not overridden today, so I add it and set a destroyed flag before calling `super.onDestroy()`. The private delivery method checks that flag and drops the result if it is set. I use my own flag rather than `isDestroyed()`, so I do not depend on the platform level the app supports. I declare `onDestroy` as protected, matching `AppCompatActivity`. That way a subclass that already overrides it as protected or public still compiles, which a public declaration here would not allow for a protected override. The subclass that exists overrides `onCreate` and `onStop` and calls through to super, and neither method changes behaviour.

Two examples. With `setCheck(true)` and both permissions already granted, today `onCreate` calls the check, `hasPermissions` returns true and nothing else happens. After the change the same call sees no report yet, calls the hook with `true` and records it. The next `onStart` is skipped by `isRequestPermission`, and later `onStart` calls find `true` already recorded and stay silent. Now suppose neither permission is granted and the user denies. Today the request is sent and the answer is lost. After the change the flag is raised, the request is sent, and when the callback comes the flag is lowered, `hasPermissions` returns false and the hook receives `false`. On the next `onStart` a new request goes out, as it does today, and its answer is again reported, even if it is `false` once more. A repeated request is new information, unlike a repeated silent check.

Some cases stay as they are on purpose. If `getNecessaryPermissions()` returns null, or `needCheckPermission()` returns false, nothing is requested and nothing is reported. A subclass that turned the check off has said it does not want this flow. If `setCheck(true)` was never called, neither `onCreate` nor `onStart` reaches the check, so the hook never fires. I document that on the hook. The rationale text passed to `requestPermissions2` and the permission list stay the same. I also read the array once into a final local, so the callback and the checks in one call all use the same value.

One risk is that the pending flag stays raised forever if `PermissionUtils` never calls back, which would block later requests in that activity instance. I think that is unlikely for a request helper, and a new activity instance starts with the flag cleared. It is still worth keeping in mind if the helper ever gains paths that skip the callback.

The comments need to follow the code. The class header currently ends at requesting permissions in `onCreate` and later `onStart`, so it gets a sentence saying that subclasses learn the outcome on the UI thread. The method comment on `checkNecessaryPermissions` says the callback has an empty body and the outcome is not acted on. That will no longer be true, so I rewrite it to list the early returns, including the pending case, and the two reporting paths. I add a short note at the re-check in `onStart` explaining that an open request makes the check return early.

I keep the new state private. The pending flag, the last reported value and the destroyed flag are implementation details. Only the hook and the query method are part of what subclasses see. `needCheckPermission`, `setCheck` and the rest of the public surface keep their signatures and meaning, and the preference and query-parameter helpers are untouched.

A test should pin down four things. A granted state at `onCreate` reports `true` exactly once across several `onStart` calls. A denied request reports `false`, and the next `onStart` sends a new request that is reported again. A check made while a request is open neither calls `requestPermissions2` a second time nor calls the hook. A callback that arrives after `onDestroy` does not call the hook. It should also confirm that with `needCheckPermission()` returning false the hook is never called, even when the permissions are granted.

@@ -5,7 +5,9 @@
  * are opened lazily once. Its lifecycle callbacks keep the screen on from onStart to onStop and
  * report state to CommonUtils and MusicSettings. When setCheck(true) ran before onCreate, they
  * also request the storage permissions if they are not yet granted, in onCreate and again on every
- * later onStart.
+ * later onStart. Subclasses learn the outcome through onNecessaryPermissionsResult, which runs on
+ * the UI thread after each request is answered and whenever a check finds the permissions newly
+ * granted; hasNecessaryPermissions reports the current state at any time.
  */
 package com.jaltador.base.baseui;
 
@@ -50,6 +52,21 @@
      * Cached on first use by getSharePreferences; read it only through that method.
      */
     private SharedPreferences mPreferences;
+    /**
+     * True from the moment a request is handed to PermissionUtils until its answer has been
+     * delivered, so that an onStart in between does not stack a second request on the open one.
+     */
+    private boolean isPermissionRequestPending;
+    /**
+     * The last outcome passed to onNecessaryPermissionsResult, or null before the first report;
+     * lets a check that finds nothing to request report only a change.
+     */
+    private Boolean mLastReportedGranted;
+    /**
+     * Set in onDestroy so that a request answer arriving late is dropped instead of reaching an
+     * activity that is gone.
+     */
+    private boolean isActivityDestroyed;
 
     /**
      * Uses Uri.getBooleanQueryParameter: an absent key gives defValue, and a value of "false" or
@@ -124,24 +141,43 @@
     }
 
     /**
-     * No request is made when a subclass returns false from needCheckPermission or when
-     * CommonUtils reports every listed permission as granted. The callback has an empty body, so
-     * the outcome of the request is not acted on here.
+     * No request is made when a subclass returns false from needCheckPermission, while an earlier
+     * request is still waiting for its answer, or when CommonUtils reports every listed permission
+     * as granted; in the last case onNecessaryPermissionsResult(true) is called unless the last
+     * report was already true. Otherwise the request is sent and, once its callback arrives, the
+     * permissions are checked again on the UI thread and the result is always reported.
      */
     private void checkNecessaryPermissions() {
-        if (getNecessaryPermissions() == null) {
+        final String[] permissions = getNecessaryPermissions();
+        if (permissions == null) {
             return;
         }
         if (!needCheckPermission()) {
             return;
-        } else if (CommonUtils.hasPermissions(AbstractActivity.this, getNecessaryPermissions())) {
-            return;
-        }
+        }
+        if (isPermissionRequestPending) {
+            return;
+        }
+        if (CommonUtils.hasPermissions(AbstractActivity.this, permissions)) {
+            if (!Boolean.TRUE.equals(mLastReportedGranted)) {
+                deliverNecessaryPermissionsResult(true);
+            }
+            return;
+        }
+        isPermissionRequestPending = true;
         PermissionUtils.requestPermissions2(AbstractActivity.this
-                , getNecessaryPermissions(), "请求获取存储权限"
+                , permissions, "请求获取存储权限"
                 , new ORRequestPermissionCallback() {
                     @Override
                     public void onRequestResult(@NonNull List<ORPermissionBean> list) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isPermissionRequestPending = false;
+                                deliverNecessaryPermissionsResult(
+                                        CommonUtils.hasPermissions(AbstractActivity.this, permissions));
+                            }
+                        });
                     }
                 });
     }
@@ -152,6 +188,26 @@
     private String[] getNecessaryPermissions() {
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether every permission from getNecessaryPermissions is granted right now, as reported by
+     * CommonUtils; independent of setCheck and needCheckPermission.
+     */
+    public boolean hasNecessaryPermissions() {
+        return CommonUtils.hasPermissions(AbstractActivity.this, getNecessaryPermissions());
+    }
+
+    /**
+     * Records the outcome and hands it to onNecessaryPermissionsResult unless the activity has
+     * already been destroyed. Must run on the UI thread.
+     */
+    private void deliverNecessaryPermissionsResult(boolean granted) {
+        if (isActivityDestroyed) {
+            return;
+        }
+        mLastReportedGranted = granted;
+        onNecessaryPermissionsResult(granted);
     }
 
     /**
@@ -216,6 +272,16 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread with the outcome of the storage permission check: after every
+     * request, with whether the permissions are granted once it has been answered, and with true
+     * when a check finds them granted and the last report was not true, for example on the first
+     * check or after they were granted in the system settings. Never called when setCheck(true)
+     * was not used or needCheckPermission returns false. Does nothing by default.
+     */
+    protected void onNecessaryPermissionsResult(boolean granted) {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +305,8 @@
     public void onStart() {
         super.onStart();
 
+        // While a request is still open, checkNecessaryPermissions returns at once and leaves the
+        // report to that request's answer.
         if (isRequestPermission && isCheck) {
             checkNecessaryPermissions();
         }
@@ -255,6 +323,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission answer that arrives after this point is no longer delivered.
+        isActivityDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Each write is committed asynchronously with apply(). A null value deletes the key instead of
      * storing anything. A type other than String, Integer, Boolean, Long or Float is silently
